The quotes-screen test passes in cases where the screen is wrong. After tapping a quote row it builds the details screen from the started intent without checking that the intent exists or targets the details screen. After deleting, it only checks the 报价中 tab, so a delete that leaves the quote in 全部 or takes the 交易中 quote with it still passes. The final backend check also never shows that the quote existed beforehand. The test should fail in each of these cases, and should check the 全部 rows it counts.

The test opens the quotes screen and counts rows in each tab through `rows(host, tab, count)`. In 全部 it reads only the second row's status, `交易中`. In the 交易中 tab it reads only the price. The 报价中 row gets the full check: name, status and price. It then clicks that row, takes `getNextStartedActivity()` and passes the intent straight to `Robolectric.buildActivity(XuncheDetailsActivity.class, intent)`. After `delete(quoting)` and the toast, it calls `rows(host, 1, 0)` and asserts that `QuotedPrice` ID "1" is gone from the backend.

The largest hole is the click. `buildActivity` takes the class explicitly, so the intent's component is never used. If the row started some other screen carrying an `ID` extra of "3", the test would still build the details screen and pass. If the click started nothing, `intent` would be null and the test would stop with a NullPointerException on `getStringExtra` instead of a clear assertion. I want an explicit non-null check, followed by a check that the component's class name is `XuncheDetailsActivity`'s. Those two lines turn "the row opens the request it quotes" from a comment into an assertion.

The second hole is after the delete. The comment at the top says 全部 holds both quotes and each status tab holds one. Only the 报价中 tab is checked afterwards. A screen that refreshes just the current tab would leave a stale row in 全部. A delete that removed both quotes would show up only as a wrong count in a tab the test never looks at. So after the delete I check that 全部 drops to one row, and that this row is the trading quote with status `交易中` and price `38.6万`. I also check that the 交易中 tab still has its one row at `38.6万`. Because `rows` asserts the count itself, `rows(host, 0, 1)` and `rows(host, 2, 1)` pin the counts. Reading the row then pins which quote survived. The screen probably re-fetches every tab after a delete. If it does not, that is the bug this test should expose.

The third gap is the closing `assertNull(backend.find("QuotedPrice", "ID", "1"))`. By itself it would also pass if the seed data never held that row, or held it under another key. Asserting `assertNotNull` on the same lookup just before `delete(quoting)` makes the null check at the end mean something. That needs a new static import of `assertNotNull` next to the existing `assertNull`.

For the list before any click, I sharpen 全部 as well. Row 0 there should be the quoting quote, with the same name, `报价中` status and `11.5万` price that the 报价中 tab shows. The trading row in the 交易中 tab should show status `交易中` as well as its price. Reading the trading row into a local view lets both assertions share one `getView` call, in the same way the existing `quoting` view is used. Every `getView` call passes a null convert view, so each read inflates a fresh row and the reads do not interfere.

I considered checking the trading quote's backend row as well. I do not know its ID from anything the test states, and guessing it would tie the test to seed data I cannot confirm. The list-level checks already show that the trading quote survives, so I leave the backend side at the deleted row only.

As an example, take a click handler that starts the wrong screen but still puts "3" under `ID`. Today that passes. With the new lines it fails at the component check. Now take a delete that clears the 报价中 tab but leaves 全部 at two rows. Today that passes once the toast shows. With the new lines `rows(host, 0, 1)` fails on the count. Take a delete that removes the trading quote instead of the quoting one. `rows(host, 0, 1)` would still see one row, but `rows(host, 1, 0)` would also see one row and fail on the count, as it already does today.

Nothing existing is loosened. The order stays list, then details, then delete, which the backend-dependent steps need. The existing assertions keep their values, and the comment about the discarded adapter stays accurate for `rows(host, 1, 0)`. The new comments explain why the intent target and the pre-delete lookup are checked.

@@ -11,6 +11,7 @@
 import static com.torterel.home.jinqiao.activity.mine.MyXuncheActivityTest.rows;
 import static com.torterel.home.jinqiao.activity.mine.MyXuncheActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,14 @@
         MyXuncheBaojiaActivity host = MyXuncheActivityTest.open(backend, MyXuncheBaojiaActivity.class);
         assertEquals("我的寻车报价", ((TextView) host.findViewById(R.id.titleTxt)).getText().toString());
         // 全部: 张三's two quotes on others' requests; 报价中 and 交易中 one each
+        View allQuoting = rows(host, 0, 2).getView(0, null, null);
+        assertEquals("长安 长安CS75 长安CS75 2018款 1.5T 自动精英型", text(allQuoting, R.id.tetx_name));
+        assertEquals("报价中", text(allQuoting, R.id.txt_status));
+        assertEquals("11.5万", text(allQuoting, R.id.txt_baojia));
         assertEquals("交易中", text(rows(host, 0, 2).getView(1, null, null), R.id.txt_status));
-        assertEquals("38.6万", text(rows(host, 2, 1).getView(0, null, null), R.id.txt_baojia));
+        View trading = rows(host, 2, 1).getView(0, null, null);
+        assertEquals("交易中", text(trading, R.id.txt_status));
+        assertEquals("38.6万", text(trading, R.id.txt_baojia));
         View quoting = rows(host, 1, 1).getView(0, null, null);
         assertEquals("长安 长安CS75 长安CS75 2018款 1.5T 自动精英型", text(quoting, R.id.tetx_name));
         assertEquals("报价中", text(quoting, R.id.txt_status));
@@ -51,6 +58,10 @@
         // a row opens the request it quotes, with my quote on it
         quoting.performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // Building the details screen from this intent below would succeed whatever screen the row
+        // asked for, so the click's target is checked here first.
+        assertNotNull(intent);
+        assertEquals(XuncheDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // The extra carries the request's ID ("3"), not the quote's; the quote removed later is
         // QuotedPrice ID "1".
         assertEquals("3", intent.getStringExtra("ID"));
@@ -62,11 +73,18 @@
         assertEquals("我的报价:  11.5万", ((TextView) details.findViewById(R.id.txt_baojia)).getText().toString());
         assertEquals("上牌地点:  江苏省  南京市", ((TextView) details.findViewById(R.id.paiAddress)).getText().toString());
 
+        // The quote exists before the delete, so the null check at the end shows the delete removed it.
+        assertNotNull(backend.find("QuotedPrice", "ID", "1"));
         delete(quoting);
         Await.until(() -> "删除寻车报价信息成功".equals(ShadowToast.getTextOfLatestToast()));
         // The returned adapter is discarded; the call is made for its check that the quoting tab
         // now holds zero rows.
         rows(host, 1, 0);
+        // 全部 drops the deleted quote too, and the trading quote stays in both tabs that list it.
+        View remaining = rows(host, 0, 1).getView(0, null, null);
+        assertEquals("交易中", text(remaining, R.id.txt_status));
+        assertEquals("38.6万", text(remaining, R.id.txt_baojia));
+        assertEquals("38.6万", text(rows(host, 2, 1).getView(0, null, null), R.id.txt_baojia));
         // The quote row is gone from the backend table, not just from the list.
         assertNull(backend.find("QuotedPrice", "ID", "1"));
     }
